When creating a new speed alert, changes that have been undone still count as unsaved. Switching the in-vehicle warning on and off again leaves the alert marked as changed, and once the dial has been found away from its midpoint, returning it there does not help. A new alert put back to its starting values should count as unmodified, as an edited one does, so nobody is asked about changes that no longer exist.

Two flags decide whether the alert counts as modified, and isSpeedModified returns true if either is set. With a saved response, both are assigned from a comparison, so they can go back to false. Without one, which is the create case, they only ever move to true. The switch listener sets hasCheckBoxChanges to true on any toggle, whatever the switch now shows, and isSpeedModified sets hasSpeedAlertChanges to true when the dial is off the midpoint but has no path that clears it. The comment on the fields even records this for the dial.

Take a dial running from 20 to 100, so the midpoint is 60. If isSpeedModified runs while the dial is at 75, it sets the flag and returns true. If the user then turns the dial back to 60 and the check runs again, the present lines skip the if, the old true survives and the answer is still true. With a plain assignment the second check gives false. For the switch, suppose it starts off and is turned on and then off. Today the first toggle sets the flag and the second sets it again. Compared with the starting state, the first toggle gives true and the second gives false.

The dial already has its reference in the midpoint, so it only needs the comparison result assigned directly. The switch has no reference in create mode, because there is no saved response to read. I take its checked state just before the listener is attached, which is the state before the user can touch it. Assuming it is off would be simpler, but that would tie this code to a layout default that could change. In edit mode the reference stays the saved isInVehicleWarning value, so both modes can share one comparison inside the listener.

The save button must behave as it does now: toggling the switch refreshes it only when there is a saved response, and in create mode its state is left alone. I keep that condition around enableDisableSaveButton. If the view is rebuilt, the reference is read again from the new switch. A restored switch state probably arrives after that and fires the listener, which would mark a real change correctly, but that order still has to be checked on a device. The field comment becomes false and needs rewriting. Opening the screen through newInstance is unaffected.

Tests should pin down create mode first: dial off the midpoint gives true, back on it gives false, one toggle gives true, two give false. A mixed case matters too, since a restored dial with a toggled switch must still report a change. In edit mode, toggling away from the saved warning and back should give true and then false as it does today, with the save button following the result.

@@ -70,8 +70,9 @@
     private RemoteActivityUpdateUICallback remoteActivityCallback;
     private TextView saveButton;
     /**
-     * In create mode hasSpeedAlertChanges is only ever set to true, so once the dial leaves its
-     * midpoint it stays marked as changed.
+     * hasSpeedAlertChanges is worked out again on each isSpeedModified call and hasCheckBoxChanges
+     * on each toggle, so a control put back where it started doesn't count as changed, in create
+     * and edit mode alike.
      */
     private boolean hasSpeedAlertChanges = false, hasCheckBoxChanges = false;
 
@@ -235,13 +236,15 @@
             remoteActivityCallback.setToolbarTitle(getString(R.string.create_alert));
         }
 
+        // A new alert has no saved warning value, so the state of the switch before any toggle is
+        // what later toggles are compared with.
+        boolean initialInVehicleWarning = speedAlertResponse == null
+                ? swInVehicleWarning.isChecked()
+                : speedAlertResponse.isInVehicleWarning();
         swInVehicleWarning.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (speedAlertResponse == null) {
-                // In create mode any toggle, even one back to the first state, counts as a change,
-                // and the save button state is left as it is.
-                hasCheckBoxChanges = true;
-            } else {
-                hasCheckBoxChanges = speedAlertResponse.isInVehicleWarning() != isChecked;
+            hasCheckBoxChanges = initialInVehicleWarning != isChecked;
+            // In create mode the save button state is left as it is.
+            if (speedAlertResponse != null) {
                 enableDisableSaveButton(isSpeedModified());
             }
         });
@@ -369,9 +372,8 @@
     public boolean isSpeedModified() {
         if (speedAlertResponse == null) {
             int value = (speedAlertView.getStartValue() + speedAlertView.getEndValue()) / 2;
-            if (value != speedAlertView.getValue()) {
-                hasSpeedAlertChanges = true;
-            }
+            // Assigned either way, so a dial turned back to the midpoint clears an earlier change.
+            hasSpeedAlertChanges = value != speedAlertView.getValue();
         } else {
             hasSpeedAlertChanges = speedAlertResponse.getSpeedThreshold().getValue() != speedAlertView.getValue();
         }
